Once a discovery cache file exists, loading the page delivers it forever and never asks the network for newer data. If the cache is missing or corrupt but the last refresh was recent, clients are only told that no refresh is needed and get no data. Loading should deliver the cached info at once and then follow up with fresh info when a refresh is due. That follow-up must never replace shown data with an error or an empty result. An unusable cache should always lead to a request. A failed cache write must keep the previous cache and not count as a refresh. Direct fetches stay throttled.

I start from the decision at the end of loadDiscoveryInfo. When the cached file parses to an object, the present code calls notifyInfoReceived and stops. Only a null info reaches fetchDiscoveryInfo. So a cache file that parses once keeps being delivered on every later load, however old it is, unless some client happens to call fetchDiscoveryInfo separately. Nothing on the load path looks at the age of what it hands out, which is odd for a class that keeps a refresh timestamp.

The other branch has the opposite fault. With info null, load goes to fetchDiscoveryInfo, and the first thing that method does is test isRefreshDue. If the last refresh is recent, it calls notifyNoRefresh and sends nothing. That answer makes sense for a client that already has data and asks for newer data. For a client that has just asked to load and has no cache behind it, it means an empty page until the interval runs out.

The two faults meet in the way the cache is written. After a good response the code saves the refresh time first and calls writeCache second. writeCache deletes the existing file before it opens a new one, and an IOException is only printed. So a failed write leaves no usable cache next to a timestamp that claims a refresh has just happened, and that is exactly the state in which the next load gets notifyNoRefresh.

There is a quieter problem in the same method. PrintWriter does not throw when print or close fails. It sets an internal flag that checkError reports, and the present code never asks for it. A full disk can therefore leave a truncated file that looks like a successful write. The next load presumably fails to parse it, and the throttle then holds back the request that would repair it.

What I want is a load that ends with data whenever the cache or the network can supply it. There are three reasons to send a request, and they differ in two respects: whether the throttle applies, and what clients hear when nothing useful comes back. I put those reasons into a small private enum, FetchMode, with THROTTLED, CACHE_MISSING and CACHE_SHOWN. Two boolean parameters would carry the same facts, but the call sites would be hard to read and one combination would have no meaning.

The simplest alternative is to have load call fetchDiscoveryInfo after delivering the cache. I reject it because a fresh cache would then produce a notifyNoRefresh on every load, and a failed request would send an error to clients that are already showing good data. Clearing the timestamp when the cache is unusable would get round the throttle, but it changes stored state merely to steer a method call, so passing the reason along is more honest.

fetchDiscoveryInfo keeps its name, signature and meaning and simply passes THROTTLED to the new private requestDiscoveryInfo. The program registers DiscoveryIdolCore with CoreManager as the implementation of IDiscoveryIdolCore, so callers probably reach it through that interface, and nothing there needs to change. A direct fetch inside the interval still ends in notifyNoRefresh, and outside it still reports both info and errors.

Take a cache that parses and a last refresh two hours ago. Today load delivers the cached info and sends nothing. With the new lines it delivers the same cached info first, finds the refresh due, and requests with CACHE_SHOWN. If a valid response arrives, clients get a second notifyInfoReceived with the new object. If the last refresh was two minutes ago, well under the 10 * 60 * 1000 of REFRESH_INTERVAL, load stops after the cached delivery just as it does now.

Now take a corrupt cache and a last refresh at 1,000,000 ms, with the clock at 1,500,000 ms. The difference is 500,000 ms, below the 600,000 ms interval, so today the client gets only notifyNoRefresh. With CACHE_MISSING the throttle test is skipped, the request goes out, and the client receives either the info or an error. It can act on either of those, and a good response also repairs the cache.

A follow-up behind shown data has to be careful about what it reports. At present a response that parses to null is still passed to notifyInfoReceived, and a client may well blank its page on that. I keep this for the other two modes, since clients may rely on hearing something, and suppress it only for CACHE_SHOWN. Failures go through notifyFetchFailed, which writes a log line for CACHE_SHOWN and calls notifyError otherwise. Both the catch block and the error listener use it, so the two paths cannot drift apart.

For the write I use a side file next to the cache and rename it over the real one. On Android both sit in the same directory, so the rename replaces the old file in a single step, and a reader sees either the old text or the new text. writeCache returns true only when checkError is clean and the rename succeeds. In every other ordinary failure it deletes the side file and leaves the previous cache alone.

The refresh time is then saved only when writeCache returns true, which reverses the present order. The cost is that a device which cannot write its cache is no longer throttled after a good response. I accept that: the timestamp should describe the cache that load is going to trust. If the process dies between the rename and the save, the only consequence is one extra request. The text stored and the cache path stay as they are, so caches already on devices remain readable.

A load with an old cache followed at once by a direct fetch can put two requests in flight, because the timestamp moves only after a response has been stored. Two direct fetches can already do this today, so I do not add bookkeeping for it. I do make writeCache synchronized, since two responses handled at the same time would otherwise write into the same side file and could rename a mixture into place.

Tests should pin the callbacks by case: an old valid cache gives cached info and then new info, while a failing or null-parsing follow-up gives the cached info alone. A recent valid cache sends no request. A corrupt cache with a recent timestamp sends one. A direct fetch inside the interval still reports no refresh. For the write, a rename that cannot succeed should leave both the old cache text and the old timestamp untouched. The file's opening comment describes the old load rule, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Delivers discovery-page data to IDiscoveryIdolClient listeners, from a JSON cache file or from
- * the network. loadDiscoveryInfo parses the cached file and calls fetchDiscoveryInfo only when
- * that gives no object. Fetching is throttled by a last-refresh timestamp kept in CommonPrefs. A
- * network response that parses to an object saves the timestamp and overwrites the cache with the
- * raw text. Results reach clients only through ClientNotifier callbacks, not through return
- * values.
+ * the network. loadDiscoveryInfo delivers the cached file and then refreshes it when a refresh is
+ * due; without a usable cache it always sends a request. fetchDiscoveryInfo is throttled by a
+ * last-refresh timestamp kept in CommonPrefs. A network response that parses to an object replaces
+ * the cache with the raw text, and the timestamp is saved once that has worked. Results reach
+ * clients only through ClientNotifier callbacks, not through return values.
  */
 package com.garvato.core.discoveryidol;
 
@@ -51,6 +51,16 @@
 	/** interval for refresh(10 minutes internally) */
     public static final long REFRESH_INTERVAL = 10 * 60 * 1000;
 
+	/** why a request is made; decides whether the throttle applies and what clients are told */
+	private enum FetchMode {
+		/** asked for by a client: throttled, every outcome is reported */
+		THROTTLED,
+		/** no usable cache: sent whatever the timestamp says, every outcome is reported */
+		CACHE_MISSING,
+		/** cached info is already delivered: only new info is reported */
+		CACHE_SHOWN
+	}
+
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_ERROR = -1;
 
@@ -99,25 +109,40 @@
 			e.printStackTrace();
 		}
 		if (info == null) {
-			fetchDiscoveryInfo();
+			// Clients have nothing to show, so a recent timestamp must not hold the request back.
+			requestDiscoveryInfo(FetchMode.CACHE_MISSING);
 		} else {
 			notifyInfoReceived(info);
-		}
-	}
-
-	private void writeCache(String content) {
-		File jsonFile = FileUtils.createFile(getCacheFilePath());
-		if (jsonFile.exists()) {
-			jsonFile.delete();
-		}
+			if (isRefreshDue()) {
+				requestDiscoveryInfo(FetchMode.CACHE_SHOWN);
+			}
+		}
+	}
+
+	/**
+	 * Writes to a side file and renames it over the cache, so a failed or interrupted write leaves
+	 * the previous cache readable. Returns whether the new content is in place. Synchronized because
+	 * two responses handled at once would share the side file.
+	 */
+	private synchronized boolean writeCache(String content) {
+		File jsonFile = new File(getCacheFilePath());
+		File tempFile = FileUtils.createFile(getCacheFilePath() + ".tmp");
+		boolean replaced = false;
 
 		try {
-			PrintWriter writer = new PrintWriter(new FileWriter(jsonFile));
+			PrintWriter writer = new PrintWriter(new FileWriter(tempFile));
             writer.print(content);
             writer.close();
+			// PrintWriter does not throw when a write fails, it only raises this flag.
+			replaced = !writer.checkError() && tempFile.renameTo(jsonFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		if (!replaced) {
+			tempFile.delete();
+		}
+		return replaced;
 	}
 
 	/**
@@ -152,7 +177,23 @@
 
 	@Override
 	public void fetchDiscoveryInfo() {
-		if (!isRefreshDue()) {
+		requestDiscoveryInfo(FetchMode.THROTTLED);
+	}
+
+	/**
+	 * Clients that already show cached info keep it when the refresh behind it fails, so that
+	 * failure is only logged.
+	 */
+	private void notifyFetchFailed(FetchMode mode) {
+		if (mode == FetchMode.CACHE_SHOWN) {
+			MLogger.info(this, "discovery idol refresh failed, cached info stays");
+		} else {
+			notifyError();
+		}
+	}
+
+	private void requestDiscoveryInfo(final FetchMode mode) {
+		if (mode == FetchMode.THROTTLED && !isRefreshDue()) {
 			notifyNoRefresh();
 		} else {
 			ResponseListener<String> responseListener = new ResponseListener<String>() {
@@ -170,19 +211,22 @@
 
 								DiscoveryIdolInfo info = parseDiscoveryInfo(response);
 								// A response that parses to null is still reported as success with
-								// null info. It skips the timestamp and the cache, so the next
-								// fetch stays due.
-								notifyInfoReceived(info);
-								if (info != null) {
+								// null info, unless that would blank cached info already shown. It
+								// leaves the cache and the timestamp as they were.
+								if (info != null || mode != FetchMode.CACHE_SHOWN) {
+									notifyInfoReceived(info);
+								}
+								// The timestamp vouches for the cache, so it is saved only once
+								// the cache is in place.
+								if (info != null && writeCache(response)) {
 									saveRefreshTime();
-									writeCache(response);
 								}
 							} catch (Throwable e) {
 								MLogger.error(
 										this,
 										"jdoe, exception is DiscoveryIdolCoreImp class getDiscoveryInfo method,e = "
 												+ e);
-								notifyError();
+								notifyFetchFailed(mode);
 							}
 						}
 
@@ -195,9 +239,9 @@
 
 				@Override
 				public void onErrorResponse(RequestError error) {
-					// Errors leave the timestamp alone, so the next call sends a request again at
-					// once.
-					notifyError();
+					// Errors leave the timestamp alone, so a failed request never counts as a
+					// refresh.
+					notifyFetchFailed(mode);
 				}
 
 			};
